The waypoint tests only ever answer Yes when Create Waypoint asks for confirmation. Nothing checks that answering No really declines: that no name is then asked for and no waypoint row appears. A regression there would leave stray waypoints or a dangling dialog unnoticed. The suite should cover the declined path on a gene that has no waypoint yet.

Today the helper that drives waypoint creation always walks the happy path. It finds a point on the canvas where the data navigator reports the wanted XPointer and genome number, dispatches a right-button press there, and clicks Create Waypoint in the popup. It then presses Yes in the "Create Waypoint" confirmation, types the name into the second "Create Waypoint" dialog and presses OK. Every caller, in f and in i, passes a real name. So the No answer of the confirmation is never exercised, even though it is the user's way out of a misclick.

I want to reuse the locating and popup part rather than copy it. The smallest way is to let the helper take a null name as "decline": after the popup it presses No in the confirmation, flushes and returns, and otherwise behaves exactly as now. Splitting the helper into a locating part and an answering part would also work, but it would reshape a method the existing tests rely on for no extra coverage. The doc comment above the helper lists "Yes, the name, OK" as its steps, so it has to say that a null name answers No.

For the new case I pick ftsZ at "/1/1/2/1/1/2/5", the XPointer the zoom test already uses, because it has no waypoint at that point in the run; declining on gyrB would prove little since that gene already carries "origin". The method is named so that it sorts between f and g. After f the tab holds one waypoint, so after the declined attempt the count must still be 1, "alpha_ftsZ" must not exist and "alpha_gyrB" must still be named "origin". The helper's press already waits for the confirmation to close, but if the code wrongly went on to ask for a name, that second dialog would linger and later break g, whose own dialog lookups wait on titles. So the test also walks all windows and asserts that no showing JDialog is titled "Create Waypoint". I use java.awt.Window by its full name, as the file already does for TreeNode, to avoid touching the imports.

For the example inputs: createWaypointAt(GYRB, 0, "origin") keeps doing what it does now, Yes, the name "origin", OK, so f still sees one waypoint at 2000. createWaypointAt("/1/1/2/1/1/2/5", 0, null) currently would press Yes and then fail on setText(null) or make a waypoint with an empty name; with the change it presses No and returns, leaving getNumWaypoints() at 1 and existsWaypoint("alpha_ftsZ") false.

One edge case is that ftsZ must be drawn at the default scale for the canvas scan to find it. The zoom test zooms in precisely to push 10600 off screen, which suggests the unzoomed view shows it, and the scan's assertNotNull would say so plainly if not. Nothing in g depends on ftsZ, and h adds its own ftsZ waypoint after clearing the page, so declining here leaves later tests untouched.

@@ -251,6 +251,22 @@
 		assertTrue(tab.isShowing());
 	}
 
+	/** Answering No to Create Waypoint asks for no name and adds no waypoint. */
+	@Test
+	public void fa_declinedWaypointNotCreated() throws Exception {
+		final WaypointsTab tab = dlist.getWaypointsWidget();
+		createWaypointAt("/1/1/2/1/1/2/5", 0, null);
+
+		assertEquals(1, tab.getNumWaypoints());
+		assertFalse(tab.existsWaypoint("alpha_ftsZ"));
+		assertEquals("origin", tab.getWaypointNameFromWaypoint("alpha_gyrB"));
+		java.awt.Window[] windows = java.awt.Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			assertFalse("no name asked", windows[i] instanceof JDialog && windows[i].isShowing()
+					&& "Create Waypoint".equals(((JDialog) windows[i]).getTitle()));
+		}
+	}
+
 	/**
 	 * In the tab, select all and deselect all, edit (name, position, icon), go to, cut at,
 	 * align two genomes on same-named waypoints, remove; a click on a name goes to that row even
@@ -456,7 +472,10 @@
 		assertTrue("the straight map starts at " + position, starts);
 	}
 
-	/** Right click on the drawn feature of that genome, Create Waypoint, Yes, the name, OK */
+	/**
+	 * Right click on the drawn feature of that genome, Create Waypoint, then Yes, the name, OK;
+	 * a null name answers No instead.
+	 */
 	private static void createWaypointAt(String xptr, int genome, String name) throws Exception {
 		Point at = null;
 		for (int x = 0; at == null && x < dlist.getWidth(); x += 2) {
@@ -482,6 +501,11 @@
 				create.doClick();
 			}
 		});
+		if (name == null) {
+			press(waitForDialog("Create Waypoint"), "No");
+			flush();
+			return;
+		}
 		press(waitForDialog("Create Waypoint"), "Yes");
 		JDialog ask = waitForDialog("Create Waypoint");
 		((JTextField) find(ask, JTextField.class, null)).setText(name);
